The bonus level with the seventeen gifts ends its round on a bare count. Every destroyed object except the monster pill adds one, so does each death of the virus, rat or monster, and the round ends when the count hits 31. Anything else destroyed in the maze, or anything reported twice, moves the count toward the end. The number also does not match what the level holds. The round should end exactly once, and only when every gift is open and every content except the monster pill and the Killermaus is gone. After that, the Killermaus should not be reloaded.

Today the level keeps one integer, c, which startaufstellung sets back to zero. objektVernichtet raises it for every destroyed object that is not ginh[13], the monster pill. figurVernichtet raises it when the destroyed figure is getFigur(3), getFigur(4) or getFigur(2). beimSpiel checks c==31, then calls spiel.rundeBeenden() and getFigur(5).sterben(). Nothing in this count knows which objects belong to the gift puzzle. The number 31 is written by hand and not derived from anything.

The first weakness is the filter in objektVernichtet, which excludes only the pill. Any other Spielobjekt that the game reports as destroyed adds to c: a collected item, or a projectile if the guns' shots go through the same path. The mouse carries a gun and the Killermaus is reloaded with 77 shots whenever it is empty, so such extra reports are probably not rare. Because the end test is an exact equality against a hand-written number, every stray count brings the end closer and makes it come before the puzzle is solved.

The second weakness is that the number does not fit what the constructor builds. There are seventeen gifts. Among their contents, twelve are items: three cheeses, strawberry, cap, radar, pear, star, two coins, cherry and heart. Four are figures: virus, rat, monster and Killermaus. The last is the pill. By the rules in the two handlers, the countable things are the 17 gifts, the 12 item contents and the three figures virus, rat and monster, which makes 32. If exactly these are destroyed and nothing else, c reaches 31 while one of them is still in the maze. Take a round in which all gifts are opened, all twelve items collected, and the virus and rat killed. Today c is 17 + 12 + 2 = 31, so the round ends with the monster still alive.

Third, nothing stops the same thing being counted twice. If a figure's death also goes through objektVernichtet, which depends on what the base Level does and still has to be checked, the virus, rat and monster each add two. With an equality test, an extra count can also carry c past 31 in a single round, and then the round never ends through this path at all.

Fourth, once c is 31 it stays there until the next startaufstellung. Every later beimSpiel call that sees c==31 calls rundeBeenden and sterben again, probably for each tick that still runs before the next round is set up. In the same window, the reload line keeps calling kanoneLaden(77) on a Killermaus that has just been killed.

I want the level to remember, per gift index, whether the gift has been opened and whether its content is gone. Two boolean arrays of length gorte.length do this, indexed the same way as ginh and as the first gorte.length entries of items. A small method checks one reported object against both: against items.get(i) for the gifts and against ginh[i] for the contents. It marks the first match and raises c only when a mark goes from false to true. That makes each gift and each content count once, however many notifications arrive. Objects outside the puzzle never match and never count.

Which contents count is decided in one place: every content except ginh[13], the pill, and ginh[16], the Killermaus. This keeps the present rules. The old filter already excluded the pill. The Killermaus was never counted, and neu removes all its collisions. The mouse and figure 1 are not in ginh, so they cannot count either, as before. The target is derived from ginh instead of being written down: gorte.length plus the number of counting contents, which is 17 + 15 = 32.

I keep c and keep it meaning "how many counted things are gone", so the field and the reset in startaufstellung still make sense. It now only rises on a first mark, so it can never pass the target. I still test with >= in beimSpiel because it costs nothing. A third field, a flag that the round is over, is set the moment beimSpiel ends the round. The end test requires the flag to be clear, so rundeBeenden and sterben run once per round. The reload condition also requires the flag to be clear, so a killed Killermaus is not handed 77 new shots. startaufstellung clears the flag and both arrays together with c.

I considered only tightening the existing filter, for example counting an object only if it appears in ginh, and then correcting 31 to 32. That still counts repeats twice. It also still leaves the gifts, which are not in ginh, to be matched by position somewhere. The marks solve both, and the end condition reads directly as "all gifts open, all counting contents gone". I also thought about counting down from the target instead of up. That works equally well, but it would change what c means without any gain.

The handlers change only at the counting lines. In objektVernichtet the cap check still compares with items.get(gorte.length+2), and the monster gift still compares with items.get(12); both are untouched. The same goes for the rat's switch in figurVernichtet, where the Killermaus gets a new LabyrinthjagdMitGewehr aimed at getFigur(2). figurVernichtet passes the figure to the same marking method. This works because ginh is a Spielobjekt array that already stores getFigur results, so figures are Spielobjekte. If a figure is also reported to objektVernichtet, the second report finds the mark set and does nothing.

The new arrays must be declared after gorte and ginh, because their initialisers use gorte.length and a forward reference by simple name would not compile. The old c line, which sits before gorte, keeps its place with an updated comment. Field initialisers run before the constructor body, as they already do for ginh, so the arrays exist when startaufstellung first runs. The header comment and the comments at the counting lines, at the reset and at the reload all describe the 31 rule or the old filter. I correct each of them.

Edge cases follow from this. The gift with the monster is at items index 12. Opening it marks gift 12, and the monster is marked later when it dies. The pill's gift, gift 13, still counts when opened, even though its content never does. An object destroyed twice, such as a gift reported again, counts once. An object that is neither a gift nor a content is ignored. A round in which the Killermaus shoots the rat counts the rat, because the rat is ginh[3], whoever kills it.

With the same example as before, all gifts open, twelve items collected, virus and rat dead, c is now 31 against a target of 32, and the round goes on until the monster dies. Then c is 32, the flag is set, and rundeBeenden and sterben are called once. A test should pin down several things. The round must not end while any counting content remains. It must end on the last one. Destroying an unrelated object, or reporting the same gift or figure twice, must leave c unchanged. After the end, further beimSpiel calls must neither end the round again nor reload the Killermaus. After startaufstellung, c, the flag and both arrays must be clear again.

@@ -2,10 +2,11 @@
  * Builds a tall bonus level on a HighMaze with seventeen gifts placed along its height, each
  * holding an item or a figure. The constructor adds all gifts first, then each content at its
  * gift's location, recording it in ginh under the same index. startaufstellung hands each gift its
- * content and resets the counter c. objektVernichtet and figurVernichtet raise c as objects and
- * figures are destroyed, and beimSpiel ends the round once c reaches 31. A gun-carrying Killermaus
- * hunts the rat and, after the rat dies, the virus, and its gun is reloaded whenever it runs
- * empty.
+ * content and clears the round's records. objektVernichtet and figurVernichtet note each gift as it
+ * is opened and each content as it is destroyed, every one of them only once and nothing else, and
+ * beimSpiel ends the round a single time once all gifts are open and all contents except the
+ * monster pill and the Killermaus are gone. A gun-carrying Killermaus hunts the rat and, after the
+ * rat dies, the virus, and its gun is reloaded whenever it runs empty while the round lasts.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -134,7 +135,7 @@
 		getFigur(5).setSpeed(7.0);
 		rundenendetyp=' ';
 	}
-	int c=0;// Zaehler fuer vernichtete Objekte und Figuren
+	int c=0;// Zaehler fuer geoeffnete Geschenke und vernichtete Inhalte, jedes nur einmal
 	int muetzenfarbe = Color.rgb(160,0,0);
 	int [][] gorte = {{3,60},
 			{1,57},{0,54},{0,50},
@@ -146,6 +147,36 @@
 	
 	// Inhalte der Geschenke:
 	Spielobjekt [] ginh = new Spielobjekt[gorte.length];
+	// Records per gift index whether the gift is open and whether its content is gone.
+	boolean [] geschenkWeg = new boolean[gorte.length];
+	boolean [] inhaltWeg = new boolean[gorte.length];
+	// Set once the round has been ended, so it is ended only once.
+	boolean rundeVorbei = false;
+	// Contents that count toward the round end: all but the monster pill and the Killermaus.
+	boolean zaehlt(int i){
+		return ginh[i]!=ginh[13] && ginh[i]!=ginh[16];
+	}
+	// Number of counted events that ends the round: every gift plus every counting content.
+	int zielanzahl(){
+		int ziel=gorte.length;
+		for(int i=0;i<ginh.length;i++){
+			if(zaehlt(i)) ziel++;
+			}
+		return ziel;
+	}
+	// Marks objekt as opened gift or destroyed content and raises c only the first time.
+	void vermerken(Spielobjekt objekt){
+		for(int i=0;i<gorte.length;i++){
+			if(!geschenkWeg[i] && objekt==items.get(i)){
+				geschenkWeg[i]=true;
+				c++;
+				}
+			if(!inhaltWeg[i] && objekt==ginh[i] && zaehlt(i)){
+				inhaltWeg[i]=true;
+				c++;
+				}
+			}
+	}
 	@Override
 			public void neu() {
 				super.neu();
@@ -158,8 +189,14 @@
 		@Override
 		public void startaufstellung() {
 	    	super.startaufstellung();
-	    	// c restarts at zero each round, so the count toward 31 begins again.
+	    	// c, the end flag and the records of opened gifts and destroyed contents restart each
+	    	// round.
 	    	c=0;
+	    	rundeVorbei=false;
+		for(int i=0;i<gorte.length;i++){
+			geschenkWeg[i]=false;
+			inhaltWeg[i]=false;
+			}
 		for(int i=0;i<ginh.length;i++){
 			((Geschenk) items.get(i)).setInhalt(ginh[i]);
 			}
@@ -167,8 +204,9 @@
 		@Override
 		public void objektVernichtet(Spielobjekt objekt) {
 			super.objektVernichtet(objekt);
-			// Every destroyed object counts toward the round end except the monster pill.
-			if(objekt!=ginh[13]) c++;
+			// Only gifts and their contents count toward the round end, each one once; the
+			// monster pill and any other object do not count.
+			vermerken(objekt);
 	  		if(objekt==items.get(gorte.length+2)){
 			// Destroying the cap (items gorte.length+2) dresses the mouse as a Nikolausmaus and
 			// raises its speed from 3.0 to 4.01, then hands its current command back to
@@ -187,9 +225,10 @@
 		@Override
 		public void figurVernichtet(Spielfigur figur) {
 			super.figurVernichtet(figur);
-	  		// Only the virus, the rat and the monster count among figures; the mouse, figure 1 and
-	  		// the Killermaus do not.
-	  		if(figur==getFigur(3) || figur==getFigur(4) || figur==getFigur(2)) c++;
+	  		// Among figures only the contents virus, rat and monster count; the mouse, figure 1 and
+	  		// the Killermaus do not. A figure already counted through objektVernichtet is not
+	  		// counted again.
+	  		vermerken(figur);
 	  		// When the rat dies, the Killermaus switches to hunting the virus; its current command
 	  		// is cast to LabyrinthDurchstreifen to seed the new hunt, so the
 	  		// LabyrinthjagdMitGewehr set in neu must be of that type.
@@ -199,15 +238,17 @@
 	  		}
 		@Override
 		public void beimSpiel() {
-		// c rises by exactly one per counted event, so the equality test cannot skip past 31; on
-		// reaching it the round ends and the Killermaus is killed.
-		if(c==31){
+		// c rises only on the first count of each gift and content; once all of them are gone the
+		// round ends and the Killermaus is killed, a single time per round.
+		if(!rundeVorbei && c>=zielanzahl()){
+			rundeVorbei=true;
 			spiel.rundeBeenden();
       		getFigur(5).sterben();
 			}
 			super.beimSpiel();
-			// Each tick on which the Killermaus has no shots left, it is reloaded with 77.
-			if(getFigur(5).getKanone().getSchuesse()==0) 
+			// Each tick on which the Killermaus has no shots left while the round lasts, it is
+			// reloaded with 77.
+			if(!rundeVorbei && getFigur(5).getKanone().getSchuesse()==0) 
   		    getFigur(5).kanoneLaden(77);   
 		}
 }// class LongPresents
